If the annual fee details fail to load, pressing submit only says the fetch failed, and the user must leave the payment screen and reopen it. Submitting without a fee record should fetch it again and say so, whenever there is an account to fetch it for.

When submit reaches the branch for a missing fee record, the present code shows the toast 年费信息获取失败 and does nothing else. saf probably gets its value only from the reply to getSystemUseAnnualFee, which I expect runs once as the screen opens. One lost reply therefore leaves the button giving the same message on every press, though asking again might well succeed.

The submit branch is the natural place to ask again, since it is where the user meets the missing record. I do not want to go straight on to payment when the new reply comes: the user should first see the fee in the rows and then submit again. A separate reload button would need layout work for something this press already expresses. The catch is that getSystemUseAnnualFee sends nothing when there is no logged-in user or no employee account, and being void it cannot tell its caller. Promising a reload then would be untrue, so I have it return whether a request went out, and submit picks its message from that.

Take a user with an employee account whose first load failed. Today a press shows 年费信息获取失败 and sends nothing; with the change it sends the request and shows 年费信息获取失败，正在重新获取，请稍候. With no stored user, the press shows 年费信息获取失败 both before and after, because the method returns false. The method is private and a caller may ignore its result, so an existing plain call to it still compiles.

A press while the first request is still pending also lands in this branch and sends a second one. I accept that: the call only reads fee data, and a later reply should simply replace the record. An in-progress flag would be riskier, because it could stay set if some failure never reaches the handler, which I would have to check. A test should pin down that a press without a record sends one request when an account exists, and none, with the old text, when it does not.

@@ -146,8 +146,10 @@
     /**
      * Reads the logged-in user from preferences; with no user or no employee account, no request
      * is sent and saf stays null.
-     */
-    private void getSystemUseAnnualFee() {
+     *
+     * @return true if a request was sent, false if there was no account to ask for
+     */
+    private boolean getSystemUseAnnualFee() {
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 
         EmployeeAccount employeeAct = null;
@@ -183,8 +185,10 @@
                     }
                 }
             }, SystemAnnualFee.class);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -209,7 +213,13 @@
                             ViewInject.toast("网银支付正在开发中，请选择互生币支付");
                         }
                     } else {
-                        ViewInject.toast("年费信息获取失败");
+                        // Without a fee record, ask the server again; the user submits once more
+                        // after the rows are filled.
+                        if (getSystemUseAnnualFee()) {
+                            ViewInject.toast("年费信息获取失败，正在重新获取，请稍候");
+                        } else {
+                            ViewInject.toast("年费信息获取失败");
+                        }
                     }
                 } else {
                     ViewInject.toast(this.getResources()
